Shortcut descriptions can carry a modifier with no display name as a number, for example "#99+F5", but parsing such text gives null, as if the key were unknown, so the shortcut cannot be restored from its own description. Descriptions with numeric modifiers, alone or mixed with named ones in any order, should parse into the matching shortcut. Malformed numbers must still give null, and every description accepted today must keep its result.

The parser strips modifier prefixes by walking MODIFIER_NAMES and comparing each name plus "+" with the start of the text. Only named modifiers can ever match there. The "#n" notation is understood in one place only, after the key name lookup, and there it is taken as the key code: everything behind the "#" goes to Integer.valueOf. A numeric modifier therefore reaches that point still glued to the key, the conversion fails, and keyCode stays null, which the method treats as an unknown key. The describing side, shortcutToString, probably does write unnamed modifiers as "#code+", so the two directions do not match, and a shortcut of that kind would be lost without any message when it is read back.

With "#99+F5" the present loop strips nothing, Integer.valueOf receives "99+F5" and throws, and the result is null. With the new lines the loop reads 99 as a modifier, leaves "F5", and the key lookup should then find F5 as it does for any plain key. For "Ctrl+#99+F5" the named prefix goes first and the numeric one follows within the same pass. For "#99+Ctrl+F5" the numeric prefix sets found, so another pass picks up Ctrl. That is why the new check belongs inside the while loop and not after it: order then does not matter.

I could instead refuse to describe unnamed modifiers, or drop them, but that would change the shortcut silently. Adding more names to the table would only move the gap to the next unlisted code. Reading the number back is the smaller step and uses a notation the parser already accepts for keys. Since the conversion is now needed twice, I put it into a small private helper, parseCode, which returns null for text that is not a number, so the key branch keeps its present outcome: "#300" still gives 300 and "#x" still gives null.

The prefix is removed only when a number stands between "#" and the first "+" and something follows that "+". "#99+" alone is left untouched and fails as a key, like a named modifier with nothing after it. "#x+F5" is not stripped either and ends as null. One odd input deserves care: "#+5" is accepted today, because Integer.valueOf allows a leading plus, and yields 5. Here the text between "#" and "+" is empty, parseCode returns null, nothing is stripped, and the key branch still gets 5. A number belonging to a named modifier is also accepted now, which I consider harmless, because it denotes the same code.

A test should pin down "#99+F5", both mixed orders with Ctrl, and two numeric modifiers in a row, checking the modifier codes as well as the key. It should also hold "#99+", "#x+F5" and "#x" at null, and "#300" and "#+5" at their current key codes. A round trip through shortcutToString is worth adding, since agreement between the two methods is the point of the change.

@@ -228,6 +228,18 @@
 					found = true;
 				}
 			}
+			// A modifier without a name stands as "#code+", the form shortcutToString writes. For
+			// example, "#99+F5" yields modifier 99 and leaves "F5". Without a valid number before
+			// the '+', or with nothing after it, the text is left for the key lookup below.
+			final int plus = s.indexOf('+');
+			if (s.startsWith("#") && plus > 0 && plus < s.length() - 1) {
+				final Integer code = parseCode(s.substring(1, plus));
+				if (code != null) {
+					mods.add(code);
+					s = s.substring(plus + 1);
+					found = true;
+				}
+			}
 		}
 		Integer keyCode = null;
 		// Key names match ignoring case, so "enter" finds KeyCode.ENTER, and the first matching
@@ -241,11 +253,7 @@
 		// The "#n" form written by keyCodeToString for unlisted codes is read back here. "#300"
 		// gives 300, while "#x" fails to parse and leaves the key unknown.
 		if (keyCode == null && s.startsWith("#")) {
-			try {
-				keyCode = Integer.valueOf(s.substring(1));
-			} catch (NumberFormatException e) {
-				keyCode = null;
-			}
+			keyCode = parseCode(s.substring(1));
 		}
 		// An unknown key name returns null and not a partial action; setActions(String, String)
 		// treats null as "leave unchanged".
@@ -255,6 +263,18 @@
 		for (int i = 0; i < m.length; i++)
 			m[i] = mods.get(i);
 		return new ShortcutAction(caption, keyCode, m);
+	}
+
+	/**
+	 * Reads the number from the "#n" form of a key or modifier, given without the "#". Text that is
+	 * not a number gives null.
+	 */
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------//
